Saving a bitmap to the SD card image cache always writes PNG bytes, whatever name the caller gives. A file named "photo.jpg" ends up holding PNG data under a JPEG extension. Bitmaps saved under a .jpg or .jpeg name should be written as JPEG so the content matches the name.

Today saveBitmapToSDCard builds the path under Ych/ImageCache, gets the file through getFile, and then calls bm.compress with Bitmap.CompressFormat.PNG and quality 100 no matter what filename says. Elsewhere the app keeps image extensions on purpose: the photo wall takes the extension from the source path with getExtension and attaches it to cache names such as a timestamp plus ".jpg". A bitmap saved under such a name is PNG inside, which wastes space for photos and misleads anything that trusts the extension.

The file already has getExtension, so I can derive the format from the filename with a small helper instead of asking every caller to pass a format. This keeps the two-argument signature that callers already use. ".jpg" and ".jpeg" are compared ignoring case and map to JPEG. Everything else, including names with no dot, stays PNG, so current results for ".png" or extension-less names do not change. I am not adding WEBP. No caller names it, and the smallest useful rule is the one that matches the extensions the app produces.

getExtension throws NullPointerException on a null path, so the helper returns PNG for a null filename. That way the format choice does not raise a new exception after getFile runs. Quality stays at 100. It is now meaningful for JPEG, the highest quality setting, and still ignored for PNG, so the comment that says 100 has no effect has to be corrected. The error handling stays as it is: stream IOException still reaches the caller, and a YchFileException from getFile is only printed. A test should save the same bitmap as "a.jpg", "a.JPEG", "a.png" and "a" and check the leading bytes of each file: the JPEG marker for the first two and the PNG signature for the others.

For example, saveBitmapToSDCard(bm, "avatar.jpg") now writes PNG bytes into avatar.jpg, and afterwards it writes a JPEG at quality 100. saveBitmapToSDCard(bm, "icon") gets an extension of "" and stays PNG before and after.

@@ -83,6 +83,20 @@
 
 	public static String getConfigCachePath() {
 		return getCachePath(CONFIG);
+	}
+
+	/**
+	 * 按文件名的扩展名选择图片压缩格式: ".jpg"/".jpeg"(不分大小写)用JPEG,其余(含无扩展名、null)用PNG
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String filename) {
+		if (filename == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String ext = getExtension(filename);
+		if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
@@ -407,8 +421,9 @@
 	public static void saveBitmapToSDCard(Bitmap bm, String filename)
 			throws IOException {
 		String sdcardDir = getSDCardDirectory();
-		// Writes <storage root>/Ych/ImageCache/<filename> as PNG, where quality 100 has no effect
-		// because PNG is lossless. A stream IOException reaches the caller, while a
+		// Writes <storage root>/Ych/ImageCache/<filename> as JPEG when the name ends in .jpg or
+		// .jpeg (any case), otherwise as PNG. Quality 100 is the highest JPEG quality and has no
+		// effect on PNG, which is lossless. A stream IOException reaches the caller, while a
 		// YchFileException from getFile is only printed.
 		if (sdcardDir != null) {
 			try {
@@ -418,7 +433,7 @@
 					File file = getFile(pathName, filename);
 					BufferedOutputStream bos;
 					bos = new BufferedOutputStream(new FileOutputStream(file));
-					bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					bm.compress(getCompressFormat(filename), 100, bos);
 					bos.flush();
 					bos.close();
 				}
